On the health screen, the link between a radio button, its look and its page is spelled out by hand in several places. Each tab's tag is typed once where the tab is registered and again where it is switched to, and the highlight rules are repeated for every button and once more for the starting state. If one copy changes and another does not, a button can light up while the wrong page stays on screen. Keep each tab's tag and the highlight rules in one place, with the screen looking and behaving exactly as today.

The screen has three pages hosted in a TabHost, and the user moves between them with three radio buttons. Nothing in the framework ties those two together here, so the class does it by hand: it gives each button a background and a text colour and asks the TabHost for a page by tag. What goes wrong is not the result today, which is consistent, but the number of places that have to agree for it to stay that way.

The tags are the clearest case. The string 报名记录 is typed into newTabSpec, typed again as the indicator, and typed a third time in the listener's setCurrentTabByTag call; the other two tabs repeat the pattern. The comment above the first tab spec admits as much, saying that a changed tag must also be changed in the matching case of the listener. A rule that lives only in a comment is one the compiler cannot help with.

The failure would also be quiet. As far as I know, setCurrentTabByTag simply does nothing when no registered tab carries the tag. Suppose someone renames the second tab to 我的报名 in the newTabSpec line and misses the listener. Checking rb_Health_record would still turn recordRadio white on the selected background, then ask for 报名记录, find nothing, and leave the previous page showing under a button that claims otherwise.

The styling has the same weakness in a different shape. Text colours live in updateTabColors, which takes a number from 1 to 3 and spells out all nine setTextColor calls. Backgrounds live outside it, as three setBackground calls in every listener case and three more in onCreate. So one idea, that this button is the chosen one, is expressed as a number in one call and as an arrangement of drawables in three others, and nothing forces the two to name the same button.

The starting state is a further copy. onCreate calls setCurrentTab(0), which means the hall page only because that tab is added first, and later styles the hall button by hand to match. Both comments there warn that the two must agree. That is the same operation as a user choosing the hall button, written out separately in pieces.

What I want is one operation that takes the chosen button and the tag of its page, gives all three buttons their look, and switches the page. I call it selectTab. The listener cases and the starting state all go through it, so the highlight and the page are always requested together. The look of a single button goes into a small helper, styleRadio, which sets background and text colour side by side from one boolean. Changing what "selected" looks like then means touching one branch instead of hunting through four sets of calls.

For the tags I use three private constants, TAB_HALL, TAB_RECORD and TAB_INTRODUCE. Registration, indicator text and switching all read the same constant, so the rename described above becomes a change to one literal and the listener follows by itself. The indicator and the tag are equal strings at present, and I see no reason to split them into separate constants; if they ever need to differ, that can be done at the registration line.

I consider going further and describing each tab as a row in a table holding tag, activity class and button, with loops for registration and for the listener. It would remove the switch, but the rows need the radio buttons, and those are bound after the tabs are built, so onCreate would have to be reordered as well. For three fixed tabs that is more machinery than the problem asks for. The switch on resource ids is the form this class already uses, and with one call per case it reads as a short mapping.

Another smaller option is to leave updateTabColors as it is and just move the setBackground calls inside it. That fixes the split between colour and background, but keeps the numeric index, which has to be decoded by the reader, and does nothing for the tags. Passing the button itself is clearer, since comparing each radio field with the chosen one gives the boolean directly. The method is private, so replacing it cannot affect any other class.

Taking a concrete input, checking rb_Health_record under the present lines gives hallRadio and introduceRadio normalBackground and recordRadio selectedBackground, then updateTabColors(2) makes recordRadio white and the other two transparency_Textblack, and finally the page tagged 报名记录 is requested. Under the new lines the case calls selectTab with recordRadio and TAB_RECORD. The comparison is true only for recordRadio, so it gets selectedBackground and white, the others get normalBackground and transparency_Textblack, and the same tag is requested last. The end result is the same.

The order inside that sequence shifts slightly. Today all three backgrounds are set before any text colour, while now each button gets its background and colour before the next button is touched. All of this happens inside one callback, before anything is redrawn, so the user sees no difference. The backgrounds are still assigned in the order hall, record, introduce. I keep that deliberately because the two drawables are shared between buttons and I do not want to change the sequence in which they move from one to another.

For the starting state, the TabHost selects the first tab on its own when it is added, so the hall page is already current by the time the buttons are bound. Dropping setCurrentTab(0) and calling selectTab with hallRadio and TAB_HALL after the drawables are loaded therefore lands on the same page with the same look. The call has to come after resources, selectedBackground and normalBackground are assigned, because styleRadio reads all three. It also names the page by tag, so it no longer depends on which tab is added first.

Two edge cases need a check. When RadioGroup reports -1 because the check is cleared, the listener falls to its default branch and neither look nor page changes, and I leave that branch alone. The old updateTabColors ignored any number outside 1 to 3; the new method has no equivalent, and a button other than the three would leave all of them unselected. That is acceptable for a private method whose only callers pass one of the three fields, and its comment should say what must be set before it runs. The comments about keeping copies in agreement become false and have to go, and the description at the top of the class should name the shared path.

A test should pin down the pairing, not the helper. After onCreate, the current tab tag is 体检大厅 and only hallRadio has the selected background and white text. Checking each of the other buttons in turn should move both the look and getCurrentTabTag together, and going back to the hall button should restore the first state. Clearing the check should leave the last page and highlight as they were. Those checks hold for the present behaviour too, which makes them a fair guard for a rewrite that is meant to change nothing the user sees.

@@ -1,9 +1,9 @@
 /*
  * Hosts three child activities as tabs of one TabHost and drives them from a separate RadioGroup
  * rather than the tab indicators. onCreate first builds the tabs and binds the radio buttons,
- * resources and the two background drawables, which the listeners then share. Choosing a radio
- * button restyles all three buttons and then switches tabs by tag. Either back view closes the
- * activity.
+ * resources and the two background drawables. The starting tab and every choice of a radio button
+ * then go through selectTab, which restyles all three buttons and switches tabs by tag. Either
+ * back view closes the activity.
  */
 package com.dranevex.android.ui.life.activity;
 
@@ -23,6 +23,12 @@
 
 public class Health_Activity extends TabActivity implements View.OnClickListener {
 
+	// Each tag is the tab's key in tabHost and also its indicator text. onCreate registers the tabs
+	// under these tags, and selectTab is given the same tags to switch between them.
+	private static final String TAB_HALL = "体检大厅";
+	private static final String TAB_RECORD = "报名记录";
+	private static final String TAB_INTRODUCE = "体检流程";
+
 	private TabHost tabHost;
 	TextView backView1;
 	TextView backView2;
@@ -34,25 +40,29 @@
 	Drawable normalBackground;
 
 	/**
-	 * 更新Tab显示效果
+	 * 选中一个Tab：更新三个按钮的显示效果并切换页面
 	 */
-	private void updateTabColors(int index) {
-		// index is 1-based: 1 is the hall button, 2 the record button, 3 the introduce button, and
-		// any other value changes nothing. The chosen button gets white text and the other two get
-		// transparency_Textblack. It reads resources and the radio fields, so it works only after
-		// onCreate has bound them.
-		if (index == 1) {
-			hallRadio.setTextColor(resources.getColor(R.color.white));
-			recordRadio.setTextColor(resources.getColor(com.lansatro.android.xht.R.color.transparency_Textblack));
-			introduceRadio.setTextColor(resources.getColor(com.lansatro.android.xht.R.color.transparency_Textblack));
-		} else if (index == 2) {
-			hallRadio.setTextColor(resources.getColor(com.lansatro.android.xht.R.color.transparency_Textblack));
-			recordRadio.setTextColor(resources.getColor(R.color.white));
-			introduceRadio.setTextColor(resources.getColor(com.lansatro.android.xht.R.color.transparency_Textblack));
-		} else if (index == 3) {
-			hallRadio.setTextColor(resources.getColor(com.lansatro.android.xht.R.color.transparency_Textblack));
-			recordRadio.setTextColor(resources.getColor(com.lansatro.android.xht.R.color.transparency_Textblack));
-			introduceRadio.setTextColor(resources.getColor(R.color.white));
+	private void selectTab(RadioButton selectedRadio, String tag) {
+		// selectedRadio gets the selected look, the other two buttons get the normal look, and then
+		// the tab registered under tag is shown. It reads tabHost, resources, the radio fields and
+		// both drawables, so it works only after onCreate has set them.
+		styleRadio(hallRadio, hallRadio == selectedRadio);
+		styleRadio(recordRadio, recordRadio == selectedRadio);
+		styleRadio(introduceRadio, introduceRadio == selectedRadio);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * 更新单个按钮的显示效果
+	 */
+	private void styleRadio(RadioButton radio, boolean selected) {
+		// Background and text colour are always set together, so the two cannot disagree.
+		if (selected) {
+			radio.setBackground(selectedBackground);
+			radio.setTextColor(resources.getColor(R.color.white));
+		} else {
+			radio.setBackground(normalBackground);
+			radio.setTextColor(resources.getColor(com.lansatro.android.xht.R.color.transparency_Textblack));
 		}
 	}
 
@@ -80,20 +90,14 @@
 		App app = (App) getApplication();
 		tabHost = getTabHost();
 		Intent airline = new Intent().setClass(this, Health_Hall_Activity.class);
-		// The tag given to newTabSpec is the key that setCurrentTabByTag uses in the listener
-		// below, so a changed tag must also be changed in the matching case there.
-		TabHost.TabSpec atabSpec = tabHost.newTabSpec("体检大厅").setIndicator("体检大厅").setContent(airline);
+		TabHost.TabSpec atabSpec = tabHost.newTabSpec(TAB_HALL).setIndicator(TAB_HALL).setContent(airline);
 		tabHost.addTab(atabSpec);
 		Intent hotel = new Intent().setClass(this, Health_Record_Activity.class);
-		TabHost.TabSpec htabSpec = tabHost.newTabSpec("报名记录").setIndicator("报名记录").setContent(hotel);
+		TabHost.TabSpec htabSpec = tabHost.newTabSpec(TAB_RECORD).setIndicator(TAB_RECORD).setContent(hotel);
 		tabHost.addTab(htabSpec);
 		Intent medicalIns = new Intent().setClass(this, Health_Introduce_Activity.class);
-		TabHost.TabSpec mitabSpec = tabHost.newTabSpec("体检流程").setIndicator("体检流程").setContent(medicalIns);
+		TabHost.TabSpec mitabSpec = tabHost.newTabSpec(TAB_INTRODUCE).setIndicator(TAB_INTRODUCE).setContent(medicalIns);
 		tabHost.addTab(mitabSpec);
-
-		// Tab 0 is the hall tab, since it was added first; this must agree with the hall styling
-		// applied by hand further down.
-		tabHost.setCurrentTab(0);
 
 		// 绑定按钮
 		backView1 = (TextView) findViewById(com.lansatro.android.xht.R.id.tv_Health_back01);
@@ -108,11 +112,8 @@
 		normalBackground = resources.getDrawable(com.lansatro.android.xht.R.color.transparency);
 
 		// The checked-change listener is attached only after this point, so it cannot set the
-		// starting look; these calls style the hall button as selected to match setCurrentTab(0).
-		updateTabColors(1);
-		hallRadio.setBackground(selectedBackground);
-		recordRadio.setBackground(normalBackground);
-		introduceRadio.setBackground(normalBackground);
+		// starting look; this call selects the hall tab and styles its button to match.
+		selectTab(hallRadio, TAB_HALL);
 
 		// 给按钮设置监听事件
 		backView1.setOnClickListener(this);
@@ -120,31 +121,18 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case sets all three backgrounds, then the text colours, then the tab, so
-				// exactly one button ever shows the selected look. For example, checking
-				// rb_Health_record gives recordRadio selectedBackground and white text, gives the
-				// others normalBackground and dark text, and shows the second tab.
+				// Each case only pairs a button with the tag of its tab; selectTab does the rest. For
+				// example, checking rb_Health_record gives recordRadio the selected look, gives the
+				// others the normal look, and shows the second tab.
 				switch (checkedId) {
 				case com.lansatro.android.xht.R.id.rb_Health_hall:
-					hallRadio.setBackground(selectedBackground);
-					recordRadio.setBackground(normalBackground);
-					introduceRadio.setBackground(normalBackground);
-					updateTabColors(1);
-					tabHost.setCurrentTabByTag("体检大厅");
+					selectTab(hallRadio, TAB_HALL);
 					break;
 				case com.lansatro.android.xht.R.id.rb_Health_record:
-					hallRadio.setBackground(normalBackground);
-					recordRadio.setBackground(selectedBackground);
-					introduceRadio.setBackground(normalBackground);
-					updateTabColors(2);
-					tabHost.setCurrentTabByTag("报名记录");
+					selectTab(recordRadio, TAB_RECORD);
 					break;
 				case com.lansatro.android.xht.R.id.rb_Health_introduce:
-					hallRadio.setBackground(normalBackground);
-					recordRadio.setBackground(normalBackground);
-					introduceRadio.setBackground(selectedBackground);
-					updateTabColors(3);
-					tabHost.setCurrentTabByTag("体检流程");
+					selectTab(introduceRadio, TAB_INTRODUCE);
 					break;
 				// RadioGroup passes -1 when the check is cleared; that and any unknown id leave
 				// the styling and the current tab unchanged.
